Generating the rights share picture can bring the app down and wastes memory. Only an IOException while saving or compressing reaches onFail. A runtime error while drawing, an OutOfMemoryError from the RGB_565 fallback or from the compression retry escapes the worker thread, which on Android kills the process, and the listener never hears anything. Every run also leaves several full-screen bitmaps alive until garbage collection and leaves the uncompressed intermediate file on disk. Every failure should end in onFail, bitmaps should be released once drawn, and only the compressed file should remain.

Today draw does everything in one method on the worker thread that downloadAllImage starts. It creates the long picture bitmap, falling back to RGB_565 if ARGB_8888 fails, and paints the white base. It then loads the background synchronously through Glide's submit(...).get() and draws it, blocks until the attachment picture is in imgUserIcon, and draws a snapshot of llContentView produced by getLinearLayoutBitmap. Only after all that does it enter a try that saves the bitmap with ImageUtil.saveBitmapBackPath, compresses the file with CompressHelper, and calls onSuccess. That try catches IOException alone, and its catch is the only route to onFail.

That leaves several ways for the worker thread to die silently. If the RGB_565 fallback also fails, its error propagates out of draw. That is an OutOfMemoryError, which the comment above it already admits can happen. loadIntoBlocking, the Glide calls and CompressHelper can throw runtime exceptions. The compression retry, which exists because the first pass ran out of memory, is documented as not being caught at all. An uncaught throwable on a plain Thread goes to the default handler, and on Android that ends the process. So a memory-pressure failure while building a share image crashes the activity instead of telling the listener. The callers, the coupon detail and resident rights screens, register a Listener and call startDraw. They have a failure branch that can never run for these cases.

Memory is the second problem, and it feeds the first. At a 1080 px wide screen heightTop is (int)(1080 × 1.778666) = 1920. Every ARGB_8888 bitmap at that size is 1080 × 1920 × 4 = 8,294,400 bytes, roughly 8.3 MB. One run holds the long picture, the unscaled snapshot from getLinearLayoutBitmap, the scaled copy ImageUtil.resizeImage returns, and the background bitmap Glide handed over through get(). None of them is recycled, and the FutureTarget is never cleared, so Glide cannot pool its bitmap. That is around 33 MB in flight, all of it waiting for the collector. Then CompressHelper decodes the saved file again while the long picture is still referenced. Each share tap repeats this, which makes the OutOfMemoryError paths more likely, not less.

Third, saveBitmapBackPath writes an uncompressed copy whose path is used only as the input for compression. The caller receives compressPath, the JPEG under the public Pictures folder. The intermediate file is never deleted, so every share leaves one behind. Where exactly saveBitmapBackPath writes still has to be checked, but it is probably not the same directory and file name that CompressHelper uses, since the latter is built from the current milliseconds.

I want every failure between starting the draw and having a compressed path to end in exactly one onFail. Releasing happens as soon as each bitmap has done its job. The intermediate file goes away whatever the outcome.

The code itself suggests two shapes. One is to wrap the existing body of draw in a bigger try. That would re-indent the whole drawing section, and draw would still own two very different jobs. The other is to split the drawing section into its own method that returns the finished bitmap. The drawing statements already sit at method-body indentation, so they can stay exactly as they are under a new header, drawLongPicture. draw then becomes the owner of the lifecycle. It declares longPicture, savePath and a result path up front, calls drawLongPicture as the first statement inside the existing try, and keeps the save and compression code where it is. The only change there is that savePath becomes an assignment to the outer variable. I prefer this second shape.

The catch widens to IOException | RuntimeException | OutOfMemoryError. I deliberately do not catch Throwable or Error in general, because an OutOfMemoryError is the one error this code already treats as recoverable, and the others should stay fatal. The catch calls onFail through the same local copy of the listener and then returns. A finally recycles longPicture if it is still set and deletes savePath unless it equals the path being returned. That comparison is cheap insurance in case saveBitmapBackPath and the compressor ever agree on a name. The result path is recorded at the end of the try, right after the existing log line, so the finally can see it.

onSuccess moves out of the try. Inside a try that now catches RuntimeException, an exception thrown by the listener's own onSuccess would be turned into an onFail call right after the success callback, and the caller would hear both. Outside the try, a throwing listener behaves exactly as it does today. The local-copy comment about removeListener still holds and stays next to the call.

For memory, getLinearLayoutBitmap recycles its unscaled snapshot once resizeImage has produced a different bitmap. The identity check matters because a resize utility may return its input when nothing changes, and recycling that would hand back a dead bitmap. drawLongPicture recycles the scaled snapshot right after drawing it onto the canvas. The background request is held as a FutureTarget and handed back with Glide.with(context).clear in a finally, the documented way to release a submitted target from a background thread. That needs one new Glide import, and no other library. In draw, the long picture is recycled immediately after saveBitmapBackPath returns, before getImageRatio and CompressHelper read the file. The finally only has work to do for it when the save itself failed.

Take a 1080 px device where everything succeeds. Today the callback gets the compressed JPEG path, about 33 MB of bitmaps stay reachable until a collection, and the uncompressed file stays on disk. With the new structure the callback gets the same compressed path. The ratio branches and CompressHelper settings are untouched, so for a ratio of about 1.78 the width limit is still longPictureWidth, 1080. At most the long picture plus two other full-screen bitmaps (the unscaled and scaled snapshots, or the background) are alive at a time, and the intermediate file is gone when onSuccess runs.

Now take a device that fails the ARGB_8888 allocation and then the RGB_565 one. Today the second OutOfMemoryError leaves draw uncaught and the process dies. With the new structure it leaves drawLongPicture, lands in the widened catch, onFail runs once, and the finally has nothing to recycle or delete because both variables are still null. The same holds for an OutOfMemoryError in the compression retry. The difference there is that savePath is set, so the uncompressed file is deleted and the long picture was already recycled.

What stays the same: a failed background load is still only logged inside drawLongPicture, and the white base shows through. That comment, and the Exception | OutOfMemoryError fallback around createBitmap, are untouched. The one-second sleep, the listener null checks and the compression widths and qualities also stay as they are. If drawLongPicture throws after creating its own bitmap, that bitmap is left to the collector. I accept that rather than wrapping the whole drawing section again just to reach a failure path. The class header comment claims only an IOException is reported, so it has to describe the new failure and release behaviour. The old catch comment says a failed background load does not reach onFail, and it gets reworded to stay true.

A test should pin down three things. First, a failure injected while drawing or compressing produces exactly one onFail and no onSuccess. Second, a successful run reports a path different from the intermediate one, and the intermediate file no longer exists when onSuccess is called. Third, a listener whose onSuccess throws does not also receive onFail. Checking that the bitmaps handed to the canvas are recycled afterwards belongs in the same test if the environment supports it.

@@ -5,8 +5,9 @@
  * resident rights exist, a QR code, and starts fetching the first attachment's picture. startDraw
  * waits one second on a new thread and calls draw, which paints a white base, a background
  * drawable and a snapshot of the content view into one bitmap, saves and compresses it, then
- * reports the path or an IOException through the Listener. setData has to run before startDraw,
- * since draw reads what it sets.
+ * reports the path, or any failure on the way, through the Listener. The full-screen bitmaps and
+ * the uncompressed intermediate file are released as soon as they are no longer needed. setData
+ * has to run before startDraw, since draw reads what it sets.
  */
 package cn.com.dorrovan.hashspace.utils.share;
 
@@ -42,6 +43,7 @@
 import cn.com.dorrovan.hashspace.utils.ListUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.nanchen.compresshelper.CompressHelper;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
@@ -399,20 +401,26 @@
 
     /**
      * Draws the laid-out view into a new wid × hei bitmap from its origin, so anything past wid or
-     * hei is cut off, then scales it to longPictureWidth at the same height.
+     * hei is cut off, then scales it to longPictureWidth at the same height. The unscaled snapshot
+     * is recycled once the scaled copy exists; the caller owns and should recycle the result.
      */
     private Bitmap getLinearLayoutBitmap(LinearLayout view, int wid, int hei) {
         Bitmap bitmap = Bitmap.createBitmap(wid, hei, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
-        return ImageUtil.resizeImage(bitmap, longPictureWidth, hei);
-    }
-
-    /**
-     * The Glide get calls and loadIntoBlocking below block, so this must not run on the main
-     * thread; downloadAllImage runs it on a worker thread.
-     */
-    private void draw() {
+        Bitmap resized = ImageUtil.resizeImage(bitmap, longPictureWidth, hei);
+        if (resized != bitmap) {
+            bitmap.recycle();
+        }
+        return resized;
+    }
+
+    /**
+     * Paints the white base, the background and the content snapshot into a new bitmap that the
+     * caller owns. The Glide get calls and loadIntoBlocking below block, so this must not run on
+     * the main thread; draw calls it on the worker thread that downloadAllImage starts.
+     */
+    private Bitmap drawLongPicture() {
         final int picHeight = heightTop;
         /* ---------------- 开始绘制长图 start ---------------- */
         Bitmap longPicture;
@@ -435,15 +443,19 @@
         paint.setFilterBitmap(true);
         // Background drawable is loaded blocking at widthTop × heightTop and drawn at the origin;
         // an execution or interrupt error is only logged and the white base shows instead.
+        FutureTarget<Bitmap> background = Glide.with(context).asBitmap().load(R.drawable.bg_share_find_rights)
+                .submit(widthTop, heightTop);
         try {
 
             //绘制背景图
-            canvas.drawBitmap(Glide.with(context).asBitmap().load(R.drawable.bg_share_find_rights)
-                    .submit(widthTop, heightTop).get(), 0, 0, paint);
+            canvas.drawBitmap(background.get(), 0, 0, paint);
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            // The background is already on the canvas, so Glide may take its bitmap back.
+            Glide.with(context).clear(background);
         }
         // The picture must be in imgUserIcon before the content snapshot is taken, or it would be
         // missing from the drawn card.
@@ -451,14 +463,34 @@
             ImageUtil.loadIntoBlocking(context, attachmentSrc, imgUserIcon);
         }
         //绘制内容
-        canvas.drawBitmap(getLinearLayoutBitmap(llContentView, widthTop, heightTop), contentLeft, contentTop, paint);
+        Bitmap content = getLinearLayoutBitmap(llContentView, widthTop, heightTop);
+        canvas.drawBitmap(content, contentLeft, contentTop, paint);
+        // The snapshot is a full-screen copy that is no longer needed once drawn.
+        content.recycle();
         canvas.save();
         /* ---------------- 结束绘制长图 end ---------------- */
-
+        return longPicture;
+    }
+
+    /**
+     * Runs on the worker thread that downloadAllImage starts. Drawing, saving and compressing all
+     * sit inside one try, so a runtime error or OutOfMemoryError ends in onFail just as an
+     * IOException does instead of escaping the thread. Once drawn, the long picture bitmap is
+     * recycled and the uncompressed file deleted whether the run succeeds or not.
+     */
+    private void draw() {
+        Bitmap longPicture = null;
+        String savePath = null;
+        String resultPath = null;
         //保存长图并返回
         try {
+            longPicture = drawLongPicture();
             //保存本地
-            String savePath = ImageUtil.saveBitmapBackPath(longPicture);
+            savePath = ImageUtil.saveBitmapBackPath(longPicture);
+            // The picture is in the file now; freeing the bitmap before the compressor decodes
+            // that file again keeps two full-size copies from being in memory at once.
+            longPicture.recycle();
+            longPicture = null;
             //长图的宽高比
             float imageRatio = ImageUtil.getImageRatio(savePath);
 
@@ -510,21 +542,33 @@
                         .getAbsolutePath();
             }
             Log.d(TAG, "最终生成的长图路径为：" + compressPath);
-
-            // The local copy keeps removeListener on another thread from clearing the field
-            // between the check and the call.
-            Listener currentListener = listener;
-            if (currentListener != null) {
-                currentListener.onSuccess(compressPath);
-            }
-        } catch (IOException e) {
-            // Only an IOException from saving or compressing ends in onFail; a failed background
-            // load earlier does not.
+            resultPath = compressPath;
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            // Any failure while drawing, saving or compressing ends in onFail; a failed background
+            // load is still only logged inside drawLongPicture and the white base shows instead.
             e.printStackTrace();
             Listener currentListener = listener;
             if (currentListener != null) {
                 currentListener.onFail();
             }
+            return;
+        } finally {
+            if (longPicture != null) {
+                longPicture.recycle();
+            }
+            // Only the compressed file is handed to the caller; the uncompressed one is an
+            // intermediate copy and is removed unless it is the very file being returned.
+            if (savePath != null && !savePath.equals(resultPath)) {
+                new File(savePath).delete();
+            }
+        }
+
+        // The local copy keeps removeListener on another thread from clearing the field
+        // between the check and the call. onSuccess runs outside the try so that an exception
+        // thrown by the listener itself is not turned into a second, onFail, callback.
+        Listener currentListener = listener;
+        if (currentListener != null) {
+            currentListener.onSuccess(resultPath);
         }
     }
 
